When WeChat authorization fails or the user backs out, the app cannot tell the WeChat login already in progress, so that login's ReadyCallback hears nothing. Let the app report such a failure, with its code and message, at most once per login, and learn whether a login was waiting.

Today login creates a WeChatCodeCallback whose onError passes a code and message to notifyError with the caller's ReadyCallback. That is the right route for a failure, but the new object is never assigned or passed anywhere, as the comment above it admits. login then returns 0, so nobody can ever invoke that onError. Whoever learns that authorization was refused has nothing to call.

The error route already exists, so I only need to keep the callback and offer a way in. The helper is shared through getInstance, which returns it as a LoginHelper, and AuthManager2 obtains it that way. A static method on this class therefore suits better than an instance method that would need a cast, and login keeps its signature and its 0. I limit this to failures. Accepting a code from the app is a larger step, because what follows a good code needs its own check first.

The kept callback has to be taken exactly once. Reading it and clearing it happen under one lock, and login stores it under the same lock, so a login starting at that moment cannot have its callback wiped by mistake. The onError call happens after the lock is released, so a ReadyCallback that starts another login right away is safe and its new callback stays in place. A second login replaces the first one's callback, and the first caller still hears nothing, as now. One cost is that an unanswered login keeps its ReadyCallback reachable until a failure is reported or another login starts.

Take a user who backs out, which the app reports as -2 with "cancelled". Under the present lines there is no call to make and the ReadyCallback stays silent. With the new method, notifyError receives that callback, -2 and "cancelled", and the method returns true. Repeating the call returns false and notifies nobody, as does calling it before any login. A test should pin down those three cases, and also that after two logins only the second callback is told.

@@ -17,9 +17,28 @@
 public final class WeChatOAuthLogin extends AbstractOAuthLogin {
     public static final String TAG = "WeChatOAuthHelper";
     private static final LoginHelper INSTANCE = new WeChatOAuthLogin();
+    // Callback of the latest login, until its failure is reported. Guarded by the class lock.
+    private static LoginCallbacks.WeChatCodeCallback pendingCodeCallback;
 
     public static LoginHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports a failed or cancelled WeChat authorization to the caller of the latest login.
+     * Returns false if no login is waiting, and each login is failed at most once.
+     */
+    public static boolean failPendingLogin(int code, String message) {
+        LoginCallbacks.WeChatCodeCallback pending;
+        synchronized (WeChatOAuthLogin.class) {
+            pending = pendingCodeCallback;
+            pendingCodeCallback = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.onError(code, message);
+        return true;
     }
 
     /**
@@ -27,8 +46,8 @@
      */
     @Override
     public final int login(Callbacks.ReadyCallback callback, WnsLoginService.LoginListener listener) {
-        // The callback chain is built here but not handed to any caller.
-        new LoginCallbacks.WeChatCodeCallback() {
+        // The callback chain is built here and kept so that failPendingLogin can reach it.
+        LoginCallbacks.WeChatCodeCallback pending = new LoginCallbacks.WeChatCodeCallback() {
             @Override
             public final void onError(int code, String message) {
                 WeChatOAuthLogin.notifyError(callback, code, message);
@@ -61,6 +80,9 @@
                 }
             }
         };
+        synchronized (WeChatOAuthLogin.class) {
+            pendingCodeCallback = pending;
+        }
         return 0;
     }
 }
